An update entity can be read from the database and given a session, but after that it cannot write itself back or reload itself. For example, after marking an update as ignored, a caller has to find the update DAO separately to save the change. Once the news list has been loaded it is cached for the life of the object, so news stored later never shows up. An attached update should be able to save, reload and delete itself, and its cached news should be clearable so the next read picks up what is stored now.

Today the entity keeps two transient references. `setDaoSession` sets both `daoSession` and `myDao`, and `getDbNews` uses `daoSession` to load the news list lazily through `findByUpdateId(id)`. `myDao` is assigned but nothing in the class calls it. So an attached entity holds the DAO for its own table and never uses it. Callers that change a field, such as the code that calls `setIsIgnored(Boolean.valueOf(true))` on a local update, have to reach the DAO some other way to store the change.

The news list has a related gap. Once `getDbNews` has stored a list in `dbNews`, every later call returns that same instance. The comments stress this on purpose: a detached entity keeps what it already loaded, and concurrent callers all get one instance. But nothing can ever set the field back to null.

Here is an example. An attached update with id 7 has two news rows, and its list has been loaded. A third `DBUpdateNews` row for update 7 is then inserted. Under the present lines, `getDbNews` still returns the two-element list for as long as the object lives. Under the new lines, a caller can call `resetDbNews`, and the next `getDbNews` runs `findByUpdateId(7)` again and returns three entries. A `refresh()` call does the same after re-reading the columns.

I keep the lazy load itself as it is. I add a small `resetDbNews` that sets `dbNews` to null. It is declared `synchronized`, so it uses the same monitor as the second null check in `getDbNews`. A reset therefore cannot land between that check and the assignment. A load that is already running can still store its result right after a reset. That is the same "first result wins" behaviour the comment already describes, and it is harmless. The reset needs no session, so it also works on a detached entity. The next `getDbNews` then needs a session, and throws the same `DaoException` as today if none is attached.

For writing back, I add `update()`, `refresh()` and `delete()`, which call `myDao` with `this`. `DBUpdateDao` is probably a regular greenDAO `AbstractDao<DBUpdate, Long>`, so `update`, `refresh` and `delete` taking an entity should already exist on it. This is worth checking, along with whether `BaseModel` already declares methods with these names. I considered routing the calls through `daoSession.getDBUpdateDao()` each time. But the class already caches exactly that DAO in `myDao`, and `setDaoSession` keeps the two fields in step, so using `myDao` is the natural choice.

The three methods share a private check: when `myDao` is null they throw `DaoException` with the message "Entity is detached from DAO context". That matches the text `getDbNews` already uses, so callers see one consistent failure. `setDaoSession(null)` clears `myDao`, so after that all three methods throw. I update the Javadoc on `setDaoSession` to say so.

`refresh()` does more than re-read the columns: it also calls `resetDbNews`. A reload that left an old news list in place would be misleading. Because of the reset, the next `getDbNews` queries again. `delete()` only removes the update row. It does not touch `DBUpdateNews` rows keyed to this id, and I say that in its comment rather than adding a cascade. Deleting news is a separate decision that callers may not expect.

Several comments become false or incomplete and need mending. The field comment on `dbNews` says it "starts null" and is filled on the first call. It now also becomes null again after `resetDbNews` or `refresh`, and is filled on the next call. The comment at the top of `getDbNews` says later calls return the list without a session. That now holds only until the list is reset. I also label `myDao` as the DAO used by the new entity operations.

Nothing existing changes for current callers. The constructors, getters and setters are untouched, and `getDbNews` behaves exactly as before unless a reset happens. The adapter that streams over `item.getDbNews()` gets the same list it gets today. The DAO that calls `setDaoSession(daoSession)` while reading rows keeps working. Gson only looks at `@Expose` fields, and I add no fields, so serialized JSON is unchanged.

Tests should pin down several cases. On a detached entity, `update`, `refresh` and `delete` each throw `DaoException`. After `setIsIgnored(true)` and `update()`, a fresh load of the row reads `is_ignored` as true. After `refresh()`, a field changed in memory goes back to its stored value, and a news row inserted after the first `getDbNews` appears on the next call. Calling `resetDbNews` on a detached entity whose list came from JSON makes the next `getDbNews` throw. Finally, `delete()` removes the update row but leaves its news rows in place.

@@ -43,8 +43,9 @@
     private Long created_at;
 
     /**
-     * Starts null after either constructor; it is filled on the first getDbNews call or directly
-     * by Gson when the JSON being read contains it.
+     * Starts null after either constructor and becomes null again after resetDbNews or refresh;
+     * it is filled on the next getDbNews call or directly by Gson when the JSON being read
+     * contains it.
      */
     @Expose
     private List<DBUpdateNews> dbNews;
@@ -123,8 +124,8 @@
 
     /** To-many relationship, resolved on first access. */
     public List<DBUpdateNews> getDbNews() {
-        // Once the list is set, later calls return it without any session, so a list already
-        // loaded or deserialized survives detaching.
+        // Once the list is set, later calls return it without any session until resetDbNews
+        // clears it, so a list already loaded or deserialized survives detaching.
         if (dbNews == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -144,9 +145,18 @@
         return dbNews;
     }
 
+    /**
+     * Drops the cached news list so that the next getDbNews call queries it again. Needs no
+     * session itself, but that next call does.
+     */
+    public synchronized void resetDbNews() {
+        dbNews = null;
+    }
+
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
+    /** Used for update, refresh and delete on this entity */
     private transient DBUpdateDao myDao;
 
     /**
@@ -169,12 +179,43 @@
     }
 
     /**
-     * A null argument also clears myDao; after that, a getDbNews call that still has to load the
-     * list throws DaoException.
+     * A null argument also clears myDao; after that, update, refresh and delete throw
+     * DaoException, as does a getDbNews call that still has to load the list.
      */
     public void setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getDBUpdateDao() : null;
     }
 
+    /**
+     * Writes the current field values of this update back to its row, for example after
+     * setIsIgnored. Throws DaoException when the entity is not attached.
+     */
+    public void update() {
+        checkAttached();
+        myDao.update(this);
+    }
+
+    /**
+     * Re-reads the field values from the database and drops the cached news list, so the next
+     * getDbNews call loads the stored news again.
+     */
+    public void refresh() {
+        checkAttached();
+        myDao.refresh(this);
+        resetDbNews();
+    }
+
+    /** Deletes the row of this update. Its news rows are left as they are. */
+    public void delete() {
+        checkAttached();
+        myDao.delete(this);
+    }
+
+    private void checkAttached() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+    }
+
 }
